Images whose EXIF or MediaStore orientation is a quarter turn come back larger than the box that was asked for. The loader fits the stored, sideways image into the requested width and height, and only turns it upright afterwards. In a non-square box this swaps the two sides. Asking for 1024x768 for a rotated landscape photo gives a 768x1024 bitmap, which is taller than the box. The bitmap should fit the requested box as it is finally shown, upright. Square boxes such as thumbnails and avatars already behave correctly, and they should stay exactly as they are.

Today decodeScaled reads the stored bounds into imageWidth and imageHeight and picks a sample size from reqWidth and reqHeight. It builds resizeMatrix with setRectToRect from the stored rectangle to a reqWidth by reqHeight rectangle, using CENTER, and produces the scaled bitmap from that. Only after that does it look at orientation. It uses matrix when prepareSource left a non-identity one, and otherwise the degrees from readRotation when they exceed 1. In both cases the whole scaled bitmap goes through createBitmap with the transform. So the fit is always computed against the stored axes, never the upright ones.

For flips and half turns that makes no difference, because the sides keep their lengths. For a quarter turn, meaning rotate 90, rotate 270, transpose or transverse, the width and height trade places after the fit. Take a 4000x3000 file tagged rotate 90 and a 1024x768 box. The scale is min(1024/4000, 768/3000) = 0.256, so the scaled bitmap is 1024x768. After the turn it is 768x1024, which is 256 pixels taller than the box. With the new logic the same file is fitted to 768x1024 instead. The scale is min(768/4000, 1024/3000) = 0.192, giving 768x576, and after the turn 576x768. That sits inside 1024x768 exactly as an upright 3000x4000 picture would.

The file already hints at the intended fix. It builds a RectF d from the stored size, maps it through matrix, and then never uses it. I want to move the orientation decision ahead of the decode. First I compute the effective transform: matrix when it is not the identity, otherwise a fresh rotation by rotationInDegrees when that is above 1, otherwise the identity matrix itself. I map the stored rectangle through that transform. If the rounded mapped width differs from imageWidth, the transform swaps the axes. In that case I fit against the box with its sides exchanged, fitWidth = reqHeight and fitHeight = reqWidth. Fitting the stored image into the exchanged box and then turning it gives a result inside the real box.

I considered two alternatives. One is to rotate first and then scale. That would put a full-resolution rotated copy in memory, which the subsampling exists to avoid. The other is to rescale after the rotation. That adds a second resampling pass and another intermediate bitmap. Swapping the box costs nothing and keeps the one-scale-then-orient pipeline. Mapping the rectangle, rather than testing for the values 90 and 270, also covers the transpose and transverse matrices that readExifMatrix builds. It covers any MediaStore angle that is a multiple of 90 too.

The sample size should use the same exchanged box. AppUtils.calculateInSampleSize probably compares size.outWidth and outHeight against the targets it is given. If it kept seeing the unswapped box, it could pick a sample size that is too fine or too coarse for the final fit. So it gets fitWidth and fitHeight as well.

The two orientation branches further down stay as they are. They still choose between matrix and the readRotation result with the same conditions, and they keep their differing filter flags. They still pass the scaled size, (int)(m[MSCALE_X] * imageWidth) by (int)(m[MSCALE_Y] * imageHeight), as the region. The only changes there are that rotationInDegrees is now declared earlier, and that the unused mapping of d moves up to where it is actually used. readRotation still runs once per call, now before the second stream is opened rather than after scaling. When path is null or unreadable it still returns 1, which means no rotation. Mapping a quarter turn can leave tiny float error, so I round before comparing. A square image cannot tell swapped from unswapped, but for a square image the fit is identical either way.

Callers with square boxes see no change at all. The 100dp thumbnail and the 200x200 avatars get the same fit whether or not the box is exchanged. The 1024x768 decode of ad images is the one call that behaves differently, and only for quarter-turned sources, where it now returns a bitmap inside the box. The existing comment about the 1000x1000 example stays true because that box is square.

A test should decode a 4000x3000 image tagged rotate 90 at 1024x768 and expect 576x768 rather than 768x1024. A second case should use the same file without the tag and expect 1024x768. A third should use a flip-horizontal file and confirm its size matches the unflipped case. A fourth should use a square box with a rotated file and confirm the result is the same as before.

@@ -70,10 +70,28 @@
             imageHeight = size.outHeight;
             imageWidth = size.outWidth;
 
+            // Decide the upright transform before decoding, so the box is fitted to the image as
+            // it will be shown rather than as it is stored.
+            int rotationInDegrees = readRotation(path);
+            Matrix orientation = matrix;
+            if (matrix.isIdentity() && rotationInDegrees > 1) {
+                orientation = new Matrix();
+                orientation.postRotate(rotationInDegrees);
+            }
+            RectF d = new RectF(0, 0, imageWidth, imageHeight);
+            orientation.mapRect(d);
+
+            // A quarter turn (rotate 90/270, transpose, transverse) swaps the sides, so the stored
+            // image is fitted into the box with its sides exchanged; after turning it lands
+            // inside reqWidth x reqHeight.
+            boolean swapsAxes = Math.round(d.width()) != imageWidth;
+            int fitWidth = swapsAxes ? reqHeight : reqWidth;
+            int fitHeight = swapsAxes ? reqWidth : reqHeight;
+
             size.inJustDecodeBounds = false;
             // Subsampling at decode time keeps the full-size pixels out of memory before the exact
             // scaling below.
-            size.inSampleSize = AppUtils.calculateInSampleSize(size, reqWidth, reqHeight);
+            size.inSampleSize = AppUtils.calculateInSampleSize(size, fitWidth, fitHeight);
             InputStream scaledStream = resolver.openInputStream(uri);
             Bitmap dest = BitmapFactory.decodeStream(scaledStream, null, size);
             scaledStream.close();
@@ -83,7 +101,7 @@
             Matrix resizeMatrix = new Matrix();
             resizeMatrix.setRectToRect(
                     new RectF(0, 0, imageWidth, imageHeight),
-                    new RectF(0, 0, reqWidth, reqHeight),
+                    new RectF(0, 0, fitWidth, fitHeight),
                     Matrix.ScaleToFit.CENTER);
 
             float m[] = new float[9];
@@ -96,11 +114,6 @@
             if (scaled != dest) {
                 dest.recycle(); // If the objects aren't the same, the old bitmap wasn't re-used
             }
-
-            RectF d = new RectF(0, 0, imageWidth, imageHeight);
-            matrix.mapRect(d);
-
-            int rotationInDegrees = readRotation(path);
 
             // The width and height passed here are the scaled size, 1000x750 in that example, so
             // the whole scaled bitmap is transformed.
